The home feed list tests claim more than they check. The paging test passes if the later story was already in the list before any scrolling, so it does not prove that scrolling loads anything. Nothing checks that stories from the first page are still there, once each and in order, after more arrive. The card test is satisfied as soon as the card is in the adapter, even if no row is ever displayed. Tighten these tests so that broken paging, lost or repeated stories, and a card list that never draws its card each cause a failure.

The paging test sets up the home activity, waits until the news list shows "City council approves new riverside cycle track", scrolls to the last row, and then polls until "Coastal towns prepare for a week of high tides" is shown. The final wait is strict about display, because it asks showsText for a TextView with that exact title. What it never asks is where the story came from. The test's name says that the list pages on scroll, and that is the part it leaves open.

The polling loop explains why. Every round it walks the whole list held by the adapter and scrolls to any item whose title matches. If the later story is already in the adapter before the first scroll, the loop finds it, brings its row into view and passes. No second page has to be requested for that.

A small example makes it concrete. Say the first page holds the city council story at index 0 and the coastal towns story at index 1, and paging is completely broken. The present lines call scrollToPosition(1), the loop matches index 1, the row is laid out and the test is green. With a check beforehand that the adapter does not hold the coastal towns title, the same input fails at once, before any scrolling.

That check belongs directly after the first story is shown and before the scroll. It does lean on an assumption: the first page must not trigger the next load merely by being laid out. The existing comment says that scrolling to the last row is what the paging reacts to, so this is probably so, but it still has to be confirmed by running the test. If the check fails there, the list is loading ahead of the scroll, and that contradicts the test's own name.

The second gap is what happens to the stories that were already there. An adapter that replaces its contents when a page arrives, or that appends the first page again, still ends up holding the coastal towns story. The present test scrolls to it and passes in both cases. For a reader of the feed these are the more visible faults, since stories vanish or repeat while scrolling.

I want this as a separate test rather than more assertions at the end of the paging one. A failure then says which promise broke: that the next page comes, or that the first page survives it. Both need the same opening steps and the same polling scroll, so I move those into openNewsList and scrollToStory, with their explanatory comments, and put the two story titles in constants. The wait conditions themselves stay as they are.

For the comparison I take the adapter's titles before the scroll and again after the later story is shown. The obvious check is that the first titles form an exact prefix of the later ones. That is stricter than I need, because the adapter could place some other titled entry among the stories once more content arrives, and I have no reason to forbid that. What matters is that the original stories are all present, once each, in their original order.

Calling retainAll on the second list with the first as its argument gives exactly that. It drops every title that was not on the first page and keeps the rest in order, including repeats. Suppose the first page is the council story followed by a story B. If paging yields council, B, council, coastal, the retained titles are council, B, council, which differ from council, B, so the assertion fails. If paging replaces the contents with only the coastal story, the retained list is empty and it fails again. If paging appends properly, the retained titles are council, B and the assertion holds.

There are a few edge cases in collecting the titles. The present loop already skips null entries, so the adapter evidently may hold some, and the title helper does the same. It also leaves out entries without a title, since those cannot be told apart by title. An empty first list would make the equality meaningless, so I first assert that it contains the council story. If the served feed repeats a first-page story on its later page, the comparison would object; that is probably not the case, but the feed's contents are worth checking.

After the comparison the test goes back to the council story through the same polling scroll. Holding a title in the adapter is not the same as being able to draw its row again after the list has moved on. The return trip exercises that with the real views, and it costs one line because scrollToStory takes the title as a parameter.

The card test has a similar looseness, and its comment says so openly: the card only has to be in the feed, not on screen. Yet the test is named for a list that shows its feed's cards. If CardListAdapter holds the metro line card at index 3 but the list never lays out a row for it, the present lines return true as soon as getItem(3) has the title. With the new lines the same state keeps returning false, and the wait runs out.

For the display check I considered reusing showsText, as the news list does. That would demand that the card layout renders the title in a TextView with exactly the same characters, and nothing in this test establishes that. Instead I scroll to the matching position and ask the RecyclerView for the view holder there, requiring its itemView to be shown. This proves that the row is laid out within a visible list without fixing how a card formats its text.

The timing suits the existing polling. scrollToPosition only requests a layout, so on the round that first finds the card, findViewHolderForAdapterPosition may well return null. That round answers false and a later one sees the row after layout has run. Scrolling again to the same position each round is harmless, and the news list loop already works that way. Because the lookup by title stays in place, the new condition is strictly stronger than the old one.

The remaining work is keeping the words true. The header speaks of two tests and of reading the card list's adapter items, and the comment on the server says it is shared by both tests; each needs to reflect three tests and the stricter card check. The new assertions need their JUnit imports and an ArrayList to collect titles. No application code is touched, so any new failure points either at the lists themselves or at one of the two feed assumptions I have named.

@@ -1,12 +1,17 @@
 /*
- * Two Robolectric tests that build HomeActivity against a local ContentServer and poll its view
+ * Three Robolectric tests that build HomeActivity against a local ContentServer and poll its view
  * tree with waitFor. list finds the first shown RecyclerView whose adapter is of a given class,
- * and showsText looks for a shown TextView with an exact text. The first test uses them to follow
- * the news list as it pages. The second selects For You and reads the card list's adapter items.
+ * and showsText looks for a shown TextView with an exact text. Two tests follow the news list as
+ * it pages: one checks that scrolling brings the later page, the other that the first page stays.
+ * The third selects For You and waits until the row of one of its cards is shown.
  */
 package com.velvino.core.ui.adapters;
 
 import static com.velvino.core.TestWait.waitFor;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.velvino.core.config.model.NewsItems;
 import com.velvino.core.ui.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -44,9 +50,15 @@
 public class HomeFeedListsTest {
 
     /**
-     * Shared by both tests: started before the first and stopped after the last.
+     * Shared by all tests: started before the first and stopped after the last.
      */
     private static ContentServer server;
+
+    /** A story on the first page of the news feed. */
+    private static final String FIRST_PAGE_STORY = "City council approves new riverside cycle track";
+
+    /** A story that only a later page of the news feed brings. */
+    private static final String LATER_PAGE_STORY = "Coastal towns prepare for a week of high tides";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,37 +103,73 @@
         return false;
     }
 
-    private static View root(HomeActivity home) {
-        return home.getWindow().getDecorView();
-    }
-
-    @Test
-    public void theNewsSectionListPagesOnScrollWhileMoreFollow() throws Exception {
+    /** Opens the home screen and returns its news list once a story of the first page is shown. */
+    private static RecyclerView openNewsList() throws Exception {
         // setup takes the activity through create, start and resume; the lists are only looked for
         // afterwards, by polling.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> {
             RecyclerView rv = list(root(home), NewsListAdapter.class);
-            return rv != null && showsText(rv, "City council approves new riverside cycle track");
+            return rv != null && showsText(rv, FIRST_PAGE_STORY);
         });
         // Looked up again, since the list found inside the lambda isn't kept. The wait above
         // guarantees it is non-null.
-        RecyclerView rv = list(root(home), NewsListAdapter.class);
-        // Scrolling to the last row is what the paging reacts to. The item count is at least one,
-        // because a story was already shown.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        String last = "Coastal towns prepare for a week of high tides";
+        return list(root(home), NewsListAdapter.class);
+    }
+
+    /** The titles the news list's adapter holds, in order, without null or untitled entries. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (NewsItems item : NewsListAdapter.Companion.getNewsList((NewsListAdapter) rv.getAdapter())) {
+            if (item != null && item.title != null) titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /** Waits for the adapter to hold the story with the given title, and scrolls until it is shown. */
+    private static void scrollToStory(RecyclerView rv, String title) throws Exception {
         waitFor(() -> {
             // Each round searches the adapter's whole list, including items added since the last
             // round, and scrolls to the title's index so its row is laid out. Null entries are
             // skipped.
             List<NewsItems> items = NewsListAdapter.Companion.getNewsList((NewsListAdapter) rv.getAdapter());
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && last.equals(items.get(i).title)) rv.scrollToPosition(i);
+                if (items.get(i) != null && title.equals(items.get(i).title)) rv.scrollToPosition(i);
             }
             // Passes only once a shown TextView carries the exact title.
-            return showsText(rv, last);
+            return showsText(rv, title);
         });
+    }
+
+    private static View root(HomeActivity home) {
+        return home.getWindow().getDecorView();
+    }
+
+    @Test
+    public void theNewsSectionListPagesOnScrollWhileMoreFollow() throws Exception {
+        RecyclerView rv = openNewsList();
+        // Otherwise the wait below could pass on a story that was there without any paging.
+        assertFalse(titles(rv).contains(LATER_PAGE_STORY));
+        // Scrolling to the last row is what the paging reacts to. The item count is at least one,
+        // because a story was already shown.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollToStory(rv, LATER_PAGE_STORY);
+    }
+
+    @Test
+    public void theNewsSectionListKeepsItsFirstPageWhenTheNextArrives() throws Exception {
+        RecyclerView rv = openNewsList();
+        List<String> firstPage = titles(rv);
+        assertTrue(firstPage.contains(FIRST_PAGE_STORY));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollToStory(rv, LATER_PAGE_STORY);
+        // retainAll keeps order and repeats, so a first page story that is lost, moved among the
+        // others or added a second time makes the two lists differ.
+        List<String> kept = titles(rv);
+        kept.retainAll(firstPage);
+        assertEquals(firstPage, kept);
+        // The first page can also be scrolled back to and shown again.
+        scrollToStory(rv, FIRST_PAGE_STORY);
     }
 
     @Test
@@ -142,11 +190,15 @@
             RecyclerView rv = list(root(home), CardListAdapter.class);
             if (rv == null) return false;
             CardListAdapter adapter = (CardListAdapter) rv.getAdapter();
-            // The adapter's items are read directly, so the card only has to be in the feed, not
-            // on screen.
+            // Being in the adapter isn't enough: the card's row is scrolled to and has to be shown.
+            // It may not be laid out yet on the round that first finds the card, but on a later one.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 NewsItems item = adapter.getItem(i);
-                if (item != null && "Explained: how the new metro line was built".equals(item.title)) return true;
+                if (item != null && "Explained: how the new metro line was built".equals(item.title)) {
+                    rv.scrollToPosition(i);
+                    RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+                    if (row != null && row.itemView.isShown()) return true;
+                }
             }
             return false;
         });
